The tree walk can only cover everything beneath its starting directory. A caller that wants just the top few levels has to pay for visiting every nested folder and throw most of the results away. Please let a caller set a depth limit when starting a walk: a limit of one gives the start and its direct entries, two goes one level further, and so on. Directories sitting at the limit should still be returned, just not opened. Limits below one should be refused with an IllegalArgumentException. Walks started without a limit, and the filter and flatten modes, must behave as they do today.

The walk keeps a stack of walk states in pending, and a directory start puts one walker on it. In moveToNextFile, each file taken from the top state is either returned straight away or, if it is a directory other than that state's own root, gets a walker pushed for it. The stack size therefore already says how many directory levels are open. The condition even compares that size with a cap, but the cap is Integer.MAX_VALUE, so in practice it never stops anything and every subdirectory is opened.

That makes the missing option mostly a matter of replacing a literal. If the comparison uses a per-iterator value, a directory found when the stack is full takes the existing break and comes back as an ordinary result, with no walker created for it. I prefer this to filtering results on the caller's side, because a filter only discards files after the directories holding them have been listed, and avoiding that listing is the point. Counting path segments against the start would also work, but it would duplicate what the stack size already tells me.

The limit could probably live on FileWalk next to start and direction, but that means changing another type whose other users I would have to check. A second constructor taking the walk and the limit keeps the whole feature here. The existing one-argument constructor stays and passes Integer.MAX_VALUE on, so the comparison it ends up with is exactly the one made now. Nothing calls the new constructor yet; callers opt in when they want it.

Take a start directory a holding a directory b and a file d.txt, with c.txt inside b. Today, when b turns up, the stack size is 1, which is less than Integer.MAX_VALUE, so a walker for b is pushed and c.txt is reached through it. With a limit of 1 the test becomes 1 >= 1, so b is returned directly, c.txt never appears, and the walk yields a, b and d.txt. With a limit of 2 the test on b is 1 >= 2, which is false, so b is opened and c.txt is included. A directory e inside b would then be met at size 2 and returned unopened.

Zero needs a decision. It might be read as the start alone, but the start's walker is already on the stack before the comparison is ever made, so with a limit of 0 the test 1 >= 0 would still let the direct entries through, and zero would silently mean the same as one. Supporting it properly would need a separate way to produce only the start, which a caller holding that File hardly needs. I would rather refuse anything below 1 with an IllegalArgumentException that states the value, before any field is set, than accept a number that does not do what it says.

Direction deserves a thought as well. For a directory that is opened, its position relative to its contents is decided by its walker, which probably returns its root either first or last. A directory at the limit has no walker, so it simply appears where its parent's walker hands it out. None of its contents are returned, so there is no order between them to break, and the same condition serves both directions. A plain file as the start is a single state with nothing to descend into, so any valid limit gives the same single result.

I want the limit to be a final field like mode, so the filter and flatten constructors have to assign it too. They get Integer.MAX_VALUE, which is inert there because only the tree walk reads it. The class comment should say so, since it already explains which fields matter in which mode, and the comment above the condition has to describe the limit rather than a size cap.

Tests should build a small nested tree and compare the set of files for limits 1 and 2 in both directions, checking that a directory at the limit appears once and its contents do not. They should also check that the one-argument constructor and a limit larger than the tree give the same sequence, and that 0 and a negative limit are refused.

@@ -4,7 +4,8 @@
  * element into an inner iterator. hasNext and next dispatch on mode, and the fields pending,
  * current and state change meaning with it. In the tree walk, pending is a stack of walk states
  * and current is the file found. In the other modes, current is the source iterator and pending
- * holds either the matched element or the active inner iterator.
+ * holds either the matched element or the active inner iterator. maxDepth only matters to the tree
+ * walk, where it limits how many directory levels are opened.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
@@ -19,9 +20,29 @@
     public int state;
     public final SequenceSource traversalConfig;
     public Object current;
-
+    // Number of directory levels the tree walk may open, counting the start as the first.
+    // Integer.MAX_VALUE means no limit.
+    public final int maxDepth;
+
+    /**
+     * Tree mode without a depth limit: everything beneath the start is visited.
+     */
     public FileTreeIterator(FileWalk walk) {
+        this(walk, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tree mode that opens at most maxDepth levels of directories. A limit of 1 yields the start
+     * and its direct entries, 2 also yields the entries of its subdirectories, and so on. A
+     * directory at the limit is still returned, but its contents are not. Limits below 1 are
+     * rejected, because opening the start already takes one level.
+     */
+    public FileTreeIterator(FileWalk walk, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth + ".");
+        }
         this.mode = 0;
+        this.maxDepth = maxDepth;
         this.traversalConfig = walk;
         this.pending = new ArrayDeque();
         // A directory start pushes a walker and a plain file pushes a single-file state. A start
@@ -109,10 +130,12 @@
             }
             file = walkState.nextFile();
             if (file != null) {
-                // A found file is returned if it is the top state's own root, is not a directory,
-                // or the stack is at its size cap. Any other directory gets its own walker pushed
-                // and is reached through that walker instead.
-                if (file.equals(walkState.root) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                // The stack holds one state per open directory level, so its size is the current
+                // depth. A found file is returned if it is the top state's own root, is not a
+                // directory, or lies at the depth limit, where directories are not opened. Any
+                // other directory gets its own walker pushed and is reached through that walker
+                // instead.
+                if (file.equals(walkState.root) || !file.isDirectory() || arrayDeque.size() >= this.maxDepth) {
                     break;
                 }
                 arrayDeque.push(newWalker(file));
@@ -245,6 +268,7 @@
      */
     public FileTreeIterator(FilteredSequence filter) {
         this.mode = 1;
+        this.maxDepth = Integer.MAX_VALUE;
         this.traversalConfig = filter;
         this.current = filter.source.iterator();
         this.state = -1;
@@ -256,6 +280,7 @@
      */
     public FileTreeIterator(FlattenedSequence flatten) {
         this.mode = 2;
+        this.maxDepth = Integer.MAX_VALUE;
         this.traversalConfig = flatten;
         this.current = flatten.source.iterator();
     }
